The info panel for Atlantyd shows its description as eleven hand-broken strings at fixed heights. Every wording change means re-breaking the text by eye and hoping each piece fits the panel. Nothing is wrapped automatically, and text longer than the visible area simply cannot be shown. The description should be kept as one piece of text and wrapped to the panel width. If it grows beyond the rows the panel has room for, the player should be able to scroll through it with the mouse wheel or the up and down arrow keys. The title, the button and Escape should keep working as they do now.

Today m_7027_ draws the title and then eleven separate m_92883_ calls. Each call has a literal string, x 6, and a y value stepping by 9 from 34 to 124. The line breaks are part of the source. "Była sobie atlantyda a to jej" ends where it does only because someone judged it would fit. The comment above those calls admits the weakness: longer strings are not wrapped, so each must fit the 176-pixel panel. Editing the description means recomputing every break by hand. A longer description has nowhere to go, because the panel is 166 high and the last row already sits at 124.

I want the body held once, as a single paragraph, and broken into rows that fit the width. The paragraph is the eleven current fragments joined with single spaces, keeping their exact spelling so the wording the player reads does not change. Only the break points may move. The wrap width comes from f_97726_ minus the 6-pixel margin on both sides, which gives 164 pixels for the current 176-wide panel.

For measuring I use the font's string width, m_92895_. Drawing stays on the same m_92883_ call with a plain String and the same colour -16777216, so the output looks identical apart from where rows break. The font's own splitting into formatted sequences is the other option, but then drawing would need the other overload and a different text type. A small greedy word wrap over String keeps the code in the style the file already uses.

The wrapping is greedy. Words split on spaces are added to the current row as long as the candidate row measures no more than the width. When the next word would overflow, the row is closed and the word starts a new one. A single word wider than the panel goes on its own row instead of being cut mid-word. That case does not arise with this text, but it must not loop or drop the word. Empty pieces from doubled spaces are skipped.

Wrapping needs f_96547_, so it cannot run in the constructor. I do it in m_7856_ right after super.m_7856_(), where the font is already set. Because m_7856_ runs again on every resize, the rows are rebuilt each time. The scroll offset is then re-clamped, so a panel that was scrolled never points past the end of a shorter list.

Scrolling works on whole rows. BODY_ROWS is 11, matching the eleven rows that fit today between y 34 and 124. m_7027_ draws rows from scroll up to, but not including, min(size, scroll + BODY_ROWS). Each row is drawn at BODY_Y + (i - scroll) * LINE_HEIGHT. Because only whole rows inside the existing band are drawn, no clipping or scissor setup is needed, and nothing spills over the background or the button.

The largest offset is max(0, size - BODY_ROWS). One helper, scrollBy, adds a row delta and clamps the result into 0 to that maximum. The wheel, the arrow keys and the re-clamp after wrapping all go through it, so the bounds are enforced in one place.

For the mouse wheel I override m_6050_. A positive delta scrolls up, so the offset goes down by one row; a negative delta scrolls down. I only consume the event when there is something to scroll, meaning the maximum is above zero and the delta is nonzero. Otherwise the call falls through to super.m_6050_, as it does today.

Keys 265 and 264, the up and down arrows, get the same treatment in m_7933_. They move the offset by one row and return true only when the body is scrollable; otherwise they reach super.m_7933_ exactly as before. Key 256 stays first and unchanged: it still calls m_6915_ on the player and returns true. The comment claiming that only 256 is intercepted becomes false, so I reword it. The class header also promises "hand-wrapped body text" and gets corrected, and the body comment in m_7027_ is rewritten to describe the wrapped, scrolled window.

Some things stay as they are. The title at 68, 12 with its own colour, the button at offset 6, 7 with its two-sided handling, the keyboard repeat flag set in m_7856_ and cleared in m_7379_, and the shared guistate map are all left alone. The menu registration through PLAtlantydScreen::new still finds the same three-argument constructor, so nothing outside this class needs to change. No message or server-side behaviour is touched.

Take a worked case. Suppose a longer description wraps to 14 rows. Today only text hard-coded into the eleven calls exists, and the wheel does nothing. Under the new code the maximum offset is 14 - 11 = 3. One wheel notch down moves scroll from 0 to 1, and rows 1 through 11 are drawn at y 34 through 124. Three more notches leave scroll at 3, because the clamp stops it there. With the current text, if it wraps to eleven rows or fewer, the maximum is 0. Then the wheel and the arrow keys are not consumed and the panel behaves as it does now, with rows starting at y 34 in 9-pixel steps.

A test should pin several things down. Every wrapped row must measure no more than 164 pixels. Joining the rows with spaces must give back the original paragraph. The offset must never go below 0 or above max(0, size - 11), whatever sequence of wheel deltas and arrow presses is applied. After a resize rebuilds the rows, the offset must still be within bounds. Escape must still close the screen whatever the scroll state.

@@ -1,6 +1,7 @@
 /*
  * Client-side info panel for PLAtlantydMenu that draws a background image, a title line,
- * hand-wrapped body text and a single "[ ^ ]" button. The constructor copies the world, block
+ * body text wrapped to the panel width (scrollable by wheel or arrow keys when it overflows)
+ * and a single "[ ^ ]" button. The constructor copies the world, block
  * position and player from the menu, and the button click forwards them. m_6305_ calls m_7333_
  * before the superclass pass and m_7025_ after it. The flag set true on f_91068_ in m_7856_ is set
  * false again in m_7379_, so both overrides must keep their calls.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pfr.PfrMod;
 import net.mcreator.pfr.network.PLAtlantydButtonMessage;
@@ -52,6 +55,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/pl_atlantyd.png");
 
+	/**
+	 * The body is kept as one paragraph and wrapped to the panel width in m_7856_.
+	 */
+	private static final String BODY = "Była sobie atlantyda a to jej ludzie, altantydzi. Cechuje ich możliwość oddychania pod wodą. Tak jak demon i anioł mogą przywołać swoją broń przy pomocy komendy /showup i schować ją przy pomocy komendy /hide. W miejscach takich jak pustynia atlantydzi zaczynają się dusić i umierać przez to, że ich ciała wysychają.";
+	private static final int BODY_X = 6;
+	private static final int BODY_Y = 34;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_ROWS = 11;
+	private List<String> bodyLines = new ArrayList<>();
+	private int scroll = 0;
+
+	private List<String> wrapBody(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > width) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - BODY_ROWS);
+	}
+
+	private void scrollBy(int rows) {
+		this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll + rows));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,12 +113,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Only key code 256 is intercepted: m_6915_ is called on the player and true is
-			// returned, so the superclass does not handle it.
+			// Key code 256: m_6915_ is called on the player and true is returned, so the
+			// superclass does not handle it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up (265) and down (264) scroll the body by one row, but only when it overflows.
+		if ((key == 265 || key == 264) && this.maxScroll() > 0) {
+			this.scrollBy(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.maxScroll() > 0 && delta != 0) {
+			this.scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -89,19 +144,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at y 12 with its own colour value, separate from the body colour.
 		this.f_96547_.m_92883_(poseStack, "Atlantyd", 68, 12, -13434880);
-		// The body is eleven fixed strings at x 6, y 34 to 124 in 9-pixel steps. Longer strings
-		// are not wrapped automatically, so each must fit the 176-pixel panel.
-		this.f_96547_.m_92883_(poseStack, "Była sobie atlantyda a to jej", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ludzie, altantydzi. Cechuje ich", 6, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "możliwość oddychania pod wodą.", 6, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Tak jak demon i anioł mogą", 6, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "przywołać swoją broń przy pomocy", 6, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "komendy /showup i schować ją", 6, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "przy pomocy komendy /hide. W", 6, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "miejscach takich jak pustynia", 6, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "atlantydzi zaczynają się dusić", 6, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "i umierać przez to, że ich ciała", 6, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "wysychają.", 6, 124, -16777216);
+		// The body shows at most BODY_ROWS wrapped rows from the scroll offset, at x 6 from y 34
+		// in 9-pixel steps. Only whole rows are drawn, so nothing leaves that band.
+		int last = Math.min(this.bodyLines.size(), this.scroll + BODY_ROWS);
+		for (int i = this.scroll; i < last; i++)
+			this.f_96547_.m_92883_(poseStack, this.bodyLines.get(i), BODY_X, BODY_Y + (i - this.scroll) * LINE_HEIGHT, -16777216);
 	}
 
 	@Override
@@ -114,6 +161,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Rewrapped on every init, so a resize rebuilds the rows and re-clamps the offset.
+		this.bodyLines = this.wrapBody(BODY, this.f_97726_ - 2 * BODY_X);
+		this.scrollBy(0);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The position is relative to f_97735_, f_97736_, so the button keeps its place at 6, 7
 		// whenever the panel moves.
